The two ways of adding keywords, single and batch, each carry their own copy of the duplicate check and of the long constructor call that sets a new entry's defaults. If the defaults for command-added keywords change, both copies have to be edited in step, or the two commands quietly start creating different entries. There should be one definition of "already exists" and of "a fresh keyword", with no change to what either method does.

Right now addKeyword loops over keywords and returns false when an entry's word matches ignoring case. It then builds a KeywordEntry with the global keywordFilterMatchMode and keywordFilterIgnoreCase, the given action, five nulls, a duration of 300, two more nulls and List.of(). addKeywords repeats both steps inline: a boolean exists flag with a loop and break, then the same thirteen-argument constructor call, wrapped across three lines. The only real difference is that the batch version trims the word first. Nothing else connects the two copies. A new default, or a change to the duplicate rule, has to be made twice, and the positional argument list makes a mismatch easy to miss.

I plan to pull out two private helpers next to addKeyword. One answers whether an entry with the word already exists, ignoring case. The other builds an entry with the command defaults from a word and an action. addKeyword calls them with the word as given, and addKeywords calls them with the trimmed word, which it now computes once instead of once per compared entry plus once more for the new entry. I considered making addKeyword call addKeywords with a one-item list. That would change its behaviour: the batch path trims and skips blank words, while addKeyword does neither, and callers could notice the difference. I also considered a shared "add if absent" helper. It would have to save inside the loop or report back whether it added anything, and that makes the batch method's save-once behaviour harder to read. Two small helpers keep each public method's control flow as it is.

The behaviour to preserve is exact. addKeyword still does not trim, so with "spam" present, addKeyword(" Spam ", "mute") still compares " Spam " against "spam" case-insensitively. They are not equal, so the untrimmed word is stored and the file is saved, just as today. addKeywords(["Spam", " spam ", "  "], "mute") on an empty list still adds "Spam". It then trims " spam " to "spam", finds "Spam" through the shared check, and skips it. The blank item is skipped before any check. The result is still 1, and the file is saved once. Because the helper reads the live keywords list, words added earlier in the same batch are still seen, so the comment about repeats within the input stays true and moves beside the new call.

The defaults comment moves onto the builder, because that is now where the defaults live. The 300 there still matches the value saveKeywordConfig leaves out, which I am not touching. The public signatures and return values of addKeyword, addKeywords and removeKeyword stay the same, so the batch command's use of addKeywords compiles and behaves as before.

A test should pin down three cases. The first is rejection of a case-different duplicate by addKeyword. The second is in-batch deduplication with a count of 1 for mixed-case and padded repeats. The third is that addKeyword keeps surrounding spaces while addKeywords strips them. In every case the match mode and ignore-case of a new entry should follow the current global settings.

@@ -531,18 +531,31 @@
     public boolean addKeyword(String word, String action) {
         // Duplicates are found ignoring case, so "Spam" is rejected when "spam" exists. The word
         // is not trimmed here.
-        for (KeywordEntry entry : keywords) {
-            if (entry.word().equalsIgnoreCase(word)) return false;
-        }
-
-        // New entries take the global match mode and ignore-case, duration 300, and no custom
-        // messages or commands.
-        KeywordEntry entry = new KeywordEntry(word, keywordFilterMatchMode, keywordFilterIgnoreCase,
-                action, null, null, null, null, null, 300, null, null, List.of());
-        keywords.add(entry);
+        if (hasKeyword(word)) return false;
+
+        keywords.add(newDefaultKeyword(word, action));
         // Saved at once, so the entry survives a reload.
         saveKeywordConfig();
         return true;
+    }
+
+    /**
+     * Whether an entry with this word already exists, ignoring case.
+     */
+    private boolean hasKeyword(String word) {
+        for (KeywordEntry entry : keywords) {
+            if (entry.word().equalsIgnoreCase(word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * New entries take the global match mode and ignore-case, duration 300, and no custom
+     * messages or commands.
+     */
+    private KeywordEntry newDefaultKeyword(String word, String action) {
+        return new KeywordEntry(word, keywordFilterMatchMode, keywordFilterIgnoreCase,
+                action, null, null, null, null, null, 300, null, null, List.of());
     }
 
     /**
@@ -557,16 +570,11 @@
         for (String word : words) {
             // Blank words are skipped; the rest are trimmed before comparing and storing.
             if (word.isBlank()) continue;
-            boolean exists = false;
-            for (KeywordEntry entry : keywords) {
-                // Words added earlier in this loop are already in keywords, so a repeat inside the
-                // input is counted only once.
-                if (entry.word().equalsIgnoreCase(word.trim())) { exists = true; break; }
-            }
-            if (!exists) {
-                keywords.add(new KeywordEntry(word.trim(), keywordFilterMatchMode,
-                        keywordFilterIgnoreCase, action, null, null, null, null, null,
-                        300, null, null, List.of()));
+            String trimmed = word.trim();
+            // Words added earlier in this loop are already in keywords, so a repeat inside the
+            // input is counted only once.
+            if (!hasKeyword(trimmed)) {
+                keywords.add(newDefaultKeyword(trimmed, action));
                 count++;
             }
         }
